Progress along the curve is documented as x-axis progress, but the point it returns does not sit at that horizontal position. Within each segment the progress fraction is treated as a fraction of path length, so wherever the curve slopes the returned point drifts sideways from where the caller asked. A highlight driven by progress can sit beside the item it should mark. There is also no way to ask for the point under a given horizontal coordinate, such as a touch position. Progress should map linearly onto x, and a query by x should be offered, with the same item, offset and value results.

getPositionOnCurve clamps progress to 0..1, checks the scale factors and uses progress to pick a segment. index is (n - 1) × progress, capped at n - 2. It then treats the fraction inside that segment as a fraction of the segment's path length: the distance handed to pathMeasure.getPosTan is mLengthAll[index] plus that fraction of the segment's length. The javadoc promises "x轴进度", but nothing in that arithmetic looks at x. The item index, in-item offset and value are then derived from whatever x and y the path measure returns.

Path length and horizontal travel only agree where a segment is flat. If two neighbouring normalized values and both control values are equal, the segment is a horizontal line, arc length equals x distance, and the fraction lands where it should. On a sloped segment they differ. Take 5 items with factorX 100, so the centres are at 50, 150, 250, 350 and 450. Progress 0.6 gives index 2 and fraction 0.4, so today the distance is L2 + 0.4 × (L3 - L2). Suppose the segment from 250 to 350 climbs steeply, with its first control value equal to the start and its second equal to the end. Much of its length then lies in the steep middle around the border at x 300. Forty percent of the length reaches past x 290, so the highlight sits to the right of where the progress says it should.

The second gap follows from the first. A caller that has an x coordinate, such as a finger position, cannot get the point on the curve at that x. Its only option is to turn x into a progress value, and as shown that does not land on x either.

The solution rests on the shape layoutCurve builds. Every segment starts at one item centre, puts both control points on the border between the two items and ends at the next centre. With the border at B and the centres at B - factorX/2 and B + factorX/2, the cubic's x is B + (factorX/2)(t³ - (1 - t)³). Its derivative is (3·factorX/2)(t² + (1 - t)²), which is always positive. So x strictly increases with t, and therefore with distance along the segment. For any x between two centres there is exactly one distance where the curve reaches it, and bisection on distance converges to it.

That gives a new public query by x, getPositionAtX, with the same output arrays as getPositionOnCurve. It clamps x to the first and last item centres, which is where the path actually begins and ends. It picks the segment as (x - firstX) / factorX, capped at n - 2 the same way the progress code caps its index. It then bisects between mLengthAll[index] and mLengthAll[index + 1]. Each step calls getPosTan into a scratch array with a null tangent and compares that x with the target. The search stops once the gap is within a small pixel tolerance, or after a fixed number of halvings. A final getPosTan call at the found distance fills point and tan for the caller.

getPositionOnCurve then becomes a thin front end. It still clamps progress to 0..1, turns it into firstX + (lastX - firstX) × progress, and delegates. In the example, progress 0.6 asks for 50 + 400 × 0.6 = 290. The segment index is (290 - 50) / 100 = 2.4, truncated to 2, the same segment as before. The returned point is now within the tolerance of x 290 on a sloped segment as well as a flat one. Progress 0 gives the first centre and progress 1 the last, as before, because the old code also landed on the path's endpoints there.

I considered two alternatives. One is to solve the cubic for t analytically. But getPosTan takes a distance, not a t, and turning t into a distance would mean cutting and measuring a partial segment on every query. The other is to sample a table of x against distance during layoutCurve. That costs memory, must be rebuilt on every layout, and still needs interpolation. Bisection bounded to one segment is cheap: the bounds are already in mLengthAll, and a couple of dozen halvings of a segment a few hundred pixels long is far finer than the tolerance. Searching the whole path from 0 to pathLength would also work, because x grows along the entire contour. It would just waste the first few halvings finding the segment that arithmetic already gives.

The index, offset and value conversion moves unchanged into a private helper that both paths end in. The formulas stay: i from (point[0] - factorX/2) / factorX, the offset as the remainder, and the value as max - (max - min) × (point[1] - offsetY) / factorY. Only the comment about points before the first centre has to change. x is now clamped to the first centre, so i runs from 0 to n - 1. The offset can fall below 0 only by the search tolerance divided by factorX, when the bisection stops a hair short of the first centre. The cast still truncates that to i 0.

The guards move into getPositionAtX, because it is public and has to stand on its own. An empty normalizedValues, or factorX, rangeLength or factorY not positive, still returns false. rangeLength stays 0 below two values, so a curve with a single item still finds no point. getPositionOnCurve only clamps and computes x before delegating. getItemX(-1) is harmless when there are no values, since the guard then returns false.

The two System.nanoTime() calls in the old method discard their results, so dropping them in the rewrite changes nothing. The scratch array for the search is a field, as pathMeasure already is. Queries were already not safe to run from several threads at once, and that does not get worse.

There is one subtle point in the bisection bounds. mLengthAll is summed from separately measured segments, while pathMeasure measures the whole contour, and the two can differ by rounding. If a target x sat just outside the bounds because of that, the search would converge onto the bound. The error would be of the same size as the mismatch the old interpolation already accepted. The tolerance check also means the first and last centres are found at distances a tiny step inside the path, which stays within the tolerance in x.

Comments elsewhere must stay true. The layoutCurve javadoc now names both queries. It also states that the control points on the border keep x growing along the path, because the search depends on it. The comment on the cubicTo control points in the loop gets the same note, so nobody later moves a control point off the border without seeing the consequence. The class comment now names the query by x, and the getPositionOnCurve javadoc now says progress is linear in x.

Callers such as CurveChartHelper keep calling getPositionOnCurve with the same arguments and get the same kinds of results. The difference the task asks for is that the point now sits at the requested x. On flat stretches nothing moves. On slopes the highlight shifts to where progress says it should be.

A test, probably under Robolectric because the geometry is android.graphics, should check several things. Progress 0 and 1 land on the first and last centres. With 5 items and factorX 100, progress 0.6 on steeply varying data gives point[0] within the tolerance of 290. getPositionAtX(300) gives index 2 and an offset near 0.5. x values below 50 or above 450 clamp to the end centres. Flat data gives the same point as the present code. Layouts with fewer than two values, or with a zero factor, return false.

@@ -4,7 +4,7 @@
 import android.graphics.PathMeasure;
 
 /**
- * 曲线位置查询：根据进度获取曲线上的坐标，以及对应的数据项和数值
+ * 曲线位置查询：根据x轴进度或横坐标获取曲线上的坐标，以及对应的数据项和数值
  */
 public abstract class CurveHelperBase<T> extends CurveModel<T> {
 
@@ -23,6 +23,10 @@
     public float pathLength;
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
+    // 按横坐标查找时二分的最大次数及允许的横向误差（像素）
+    private static final int SEARCH_ITERATIONS = 24;
+    private static final float SEARCH_TOLERANCE = 0.05f;
+    private final float[] searchPoint = new float[2];
 
     /**
      * Returns the largest of all the arguments. The first two names place no order on their
@@ -50,9 +54,9 @@
 
 
     /**
-     * 根据x轴进度[0, 1]，获取曲线上坐标和切线值
+     * 根据x轴进度[0, 1]，获取曲线上坐标和切线值。进度在首尾数据项中心之间沿x轴线性分布
      *
-     * @param progress  x轴进度
+     * @param progress  x轴进度，0为首个数据项中心，1为最后一个数据项中心
      * @param point     曲线上坐标点值
      * @param tan       切线值，可为null
      * @param indexArr  坐标所在数据项的序号
@@ -61,34 +65,81 @@
      * @return 是否有效
      */
     public boolean getPositionOnCurve(float progress, float[] point, float[] tan, int[] indexArr, float[] offsetArr, double[] valueArr) {
-        // Out-of-range progress is clamped to 0..1. Without values or with unset scale factors
-        // there is no point and false is returned.
+        // Out-of-range progress is clamped to 0..1 and then runs linearly along the x axis from
+        // the first item centre to the last one. Example: 5 items with factorX 100 span x 50 to
+        // 450, so progress 0.6 asks for x 290.
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
+        final int count = normalizedValues.length;
+        float firstX = getItemX(0);
+        float lastX = getItemX(count - 1);
+        return getPositionAtX(firstX + (lastX - firstX) * progress, point, tan, indexArr, offsetArr, valueArr);
+    }
+
+    /**
+     * 根据横坐标获取曲线上坐标和切线值，例如触摸点所在位置
+     *
+     * @param x         横坐标，与getItemX同一坐标系，超出首尾数据项中心时取首尾中心
+     * @param point     曲线上坐标点值
+     * @param tan       切线值，可为null
+     * @param indexArr  坐标所在数据项的序号
+     * @param offsetArr 坐标在该数据项内的相对偏移
+     * @param valueArr  坐标对应的数值
+     * @return 是否有效
+     */
+    public boolean getPositionAtX(float x, float[] point, float[] tan, int[] indexArr, float[] offsetArr, double[] valueArr) {
+        // Without values or with unset scale factors there is no point and false is returned.
         if (normalizedValues.length <= 0) return false;
         if (factorX <= 0 || rangeLength <= 0 || factorY <= 0) return false;
 
-        System.nanoTime();
-
-        // Progress picks a segment between neighbouring nodes, capped at n - 2 so that progress 1
-        // uses the last segment.
-        int index = (int) ((normalizedValues.length - 1) * progress);
-        if (index >= normalizedValues.length - 1) {
-            index = normalizedValues.length - 2;
-        }
-        float start1 = (float) index / (mLengthAll.length - 1);
-        float finish1 = (float) (index + 1) / (mLengthAll.length - 1);
-        // Interpolates between the nodes' cumulative path lengths so the point follows the curve.
-        // Example: 5 nodes and progress 0.6 give index 2 and fraction 0.4, so the distance is L2 +
-        // 0.4 × (L3 - L2).
-        float value = (mLengthAll[index + 1] - mLengthAll[index]) * ((progress - start1) / (finish1 - start1)) + mLengthAll[index];
-        pathMeasure.getPosTan(value, point, tan);
-
-        // 换算成所在数据项的序号及项内偏移
+        // The path starts and ends at the first and last item centres, so x is clamped to them.
+        final int count = normalizedValues.length;
+        float firstX = getItemX(0);
+        float lastX = getItemX(count - 1);
+        if (x < firstX) x = firstX;
+        if (x > lastX) x = lastX;
+
+        // x picks the segment between neighbouring nodes, capped at n - 2 so that the last centre
+        // uses the last segment. Example: factorX 100 and x 290 give index 2.
+        int index = (int) ((x - firstX) / factorX);
+        if (index >= count - 1) {
+            index = count - 2;
+        }
+        float distance = findDistanceAtX(x, mLengthAll[index], mLengthAll[index + 1]);
+        pathMeasure.getPosTan(distance, point, tan);
+        fillItemInfo(point, indexArr, offsetArr, valueArr);
+        return true;
+    }
+
+    /**
+     * Finds the path length between startLength and endLength at which the curve reaches x.
+     * Each segment runs from one item centre through two control points on the border to the
+     * next centre, so its x only grows along the path and a bisection converges.
+     */
+    private float findDistanceAtX(float x, float startLength, float endLength) {
+        float low = startLength;
+        float high = endLength;
+        for (int i = 0; i < SEARCH_ITERATIONS; i++) {
+            float mid = (low + high) / 2;
+            pathMeasure.getPosTan(mid, searchPoint, null);
+            if (Math.abs(searchPoint[0] - x) <= SEARCH_TOLERANCE) {
+                return mid;
+            }
+            if (searchPoint[0] < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    // 换算成所在数据项的序号及项内偏移，以及对应的数值
+    private void fillItemInfo(float[] point, int[] indexArr, float[] offsetArr, double[] valueArr) {
         int i = (int) ((point[0] - factorX / 2) / factorX);
         // Item centers are at factorX / 2 + i × factorX. Example: factorX 100 and x 300 give i 2
-        // and offset 0.5. Before the first center, the cast truncates toward zero, so i is 0 and
-        // the offset is negative.
+        // and offset 0.5. Points stay between the first and last centres, so i runs from 0 to
+        // n - 1; at the first centre the search tolerance can leave the offset a hair below 0.
         float currentX = (point[0] - factorX / 2) / factorX - i;
 
         if (indexArr != null && indexArr.length > 0) {
@@ -105,16 +156,14 @@
             float valueY = (point[1] - offsetY) / factorY;
             valueArr[0] = max - (max - min) * valueY;
         }
-
-        System.nanoTime();
-
-        return true;
     }
 
     /**
      * Lays the curve out with items factorX wide and normalized values scaled by factorY below
-     * offsetY, then builds the path through the item centres that getPositionOnCurve walks, with
-     * the node lengths in mLengthAll. With fewer than two values rangeLength stays 0, so no point
+     * offsetY, then builds the path through the item centres that getPositionOnCurve and
+     * getPositionAtX walk, with the node lengths in mLengthAll. Every segment keeps its control
+     * points on the border between its two items, which keeps x growing along the path; the
+     * search by x relies on that. With fewer than two values rangeLength stays 0, so no point
      * is found on the curve.
      */
     public void layoutCurve(float factorX, float factorY, float offsetY) {
@@ -135,7 +184,8 @@
         path.moveTo(getItemX(0), getItemY(0));
         for (int i = 0; i < count - 1; i++) {
             // Both control points sit on the border between the two items: the right control
-            // value of node i and the left control value of node i + 1.
+            // value of node i and the left control value of node i + 1. Keeping them there makes
+            // x grow steadily along the segment, which getPositionAtX depends on.
             float borderX = factorX * (i + 1);
             float c1 = controlPoints[i * 2 + 1] * factorY + offsetY;
             float c2 = controlPoints[(i + 1) * 2] * factorY + offsetY;
